The test for the plain s3:// file system checks a single sequence: create a file, rename its parent, list, read and recursively delete. It says nothing about other everyday operations that must also stay off the metadata store, such as creating a directory explicitly, overwriting an existing file, or listing a directory that holds more than one object. Because the bucket, configuration and table check all live inside that one method, adding such a case today means copying the whole setup. Wanted: a second case covering these operations, with the shared setup kept in one place.

The single test method builds everything inline. It creates a credentials provider, builds a Configuration from emrfs-site.xml, disables the s3 file system cache, sets a unique metadata table name, creates the bucket through an S3 client configured by the S3CallOverriders, and obtains the file system with FileSystem.get. Only after a run of file operations does it ask DynamoDB, at the endpoint AWSEndpointUtils resolves from conf, whether the table exists. All of this is tied to one scenario.

The gap is coverage. The method proves that create, rename, list, open and recursive delete stay on S3 alone. It never calls mkdirs, never overwrites an existing object, and always lists a directory holding exactly one file. Those are the operations where a consistent-view implementation would most plausibly want to write metadata: an explicit directory entry, a replaced object, or a listing it would reconcile against stored entries. Any of them reaching the metadata store with the consistent view off would be a real regression that the current assertions miss.

I keep the existing test exactly as strong and split its scaffolding into three private helpers. newConf(table) returns the Configuration with the same resource, the same cache switch and the same table name, and carries the two comments that explain those settings. newFileSystem(bucket, conf) builds the S3 client with the overriders, creates the bucket, gets the file system and asserts it is an EmrFileSystem, so every case keeps that check. assertTableAbsent(conf, table) holds the DynamoDB listTables check unchanged. The credentials provider becomes a static final CREDENTIALS field, since both the S3 builder and the DynamoDB builder need it and the "k"/"s" pair is the same everywhere.

I considered turning the first method into a parameterised test over several operation scripts. The scenarios differ in structure, though: one renames a directory, the other overwrites and counts entries. A lambda-driven table would hide the assertions. Two plain test methods sharing helpers match the file's existing style better.

The new case, overwritesAndListsSeveralFilesWithoutTouchingTheMetadataStore, uses its own suffix and names its bucket and table "several-" plus the suffix, so it never collides with the first case or with earlier runs. It calls mkdirs on /m and asserts that getFileStatus reports a directory. It creates /m/a.txt with "one", then recreates it with create(first, true) holding "two", and creates /m/b.txt holding "three". Reading /m/a.txt must give "two". listStatus on /m must return exactly 2 entries. A recursive delete of /m must return true, after which exists(/m) is false. Finally assertTableAbsent checks that the table name set in conf never appeared.

Here is what changes for the existing case. Today, with suffix "1a2b3c4d", the method creates bucket plain-1a2b3c4d, works under s3://plain-1a2b3c4d/ and checks that table plain-1a2b3c4d is absent. Afterwards the same names follow, because the bucket passed to newFileSystem is still "plain-" + suffix and the table is still "plain-" + suffix. With suffix "9f8e7d6c", the new case creates bucket several-9f8e7d6c, expects listStatus(/m).length to be 2 and the content "two", and checks that table several-9f8e7d6c is absent.

One edge I want pinned is the listing count. An implementation that leaves a directory marker for /m, or keeps the first version of a.txt as a separate entry, would show up as a count other than 2 rather than passing silently. Another edge is overwrite semantics. Reading back "two" rather than "one" shows the overwrite really replaced the object, which matters because a stale read is exactly what a metadata store would otherwise be blamed or credited for.

Several things stay untouched: the imports, the remaining assertions of the first method (the rename, the fully qualified listed path, the read of "plain", the recursive delete), and the endpoint and region used for DynamoDB. The header comment at the top of the file describes a single create/rename/list/read/delete scenario. I update it to say that a second case covers mkdirs, overwrite and a multi-entry listing, so it stays accurate.

newFileSystem declares IOException because FileSystem.get does. The lambda passed to forEach captures builder, which is effectively final inside the helper just as it was inline. Nothing outside this class depends on it, so moving local code into private static methods affects no other part of the program.

@@ -1,9 +1,10 @@
 /*
  * Checks that the s3 scheme, loaded through Hadoop's FileSystem.get from emrfs-site.xml with a
  * unique metadata table name, yields an EmrFileSystem. That file system must create, rename, list,
- * read and recursively delete a file without the DynamoDB table ever appearing. The bucket is made
- * beforehand with a plain S3 client configured by the same overriders. At the end, a DynamoDB
- * client on the endpoint read from conf checks the table list.
+ * read and recursively delete a file without the DynamoDB table ever appearing. A second case
+ * covers mkdirs, overwriting an existing file and listing a directory that holds several files.
+ * Each bucket is made beforehand with a plain S3 client configured by the same overriders. At the
+ * end of each case, a DynamoDB client on the endpoint read from conf checks the table list.
  */
 package com.amazon.ws.emr.hadoop.fs.s3n;
 
@@ -37,26 +38,16 @@
  */
 public class S3NativeFileSystemTest {
 
+    private static final AWSStaticCredentialsProvider CREDENTIALS =
+        new AWSStaticCredentialsProvider(new BasicAWSCredentials("k", "s"));
+
     @Test
     public void worksOnS3AloneWithoutTouchingTheMetadataStore() throws IOException {
         // Eight characters of a random UUID keep the bucket and table names unique between runs.
         String suffix = UUID.randomUUID().toString().substring(0, 8);
         String table = "plain-" + suffix;
-        AWSStaticCredentialsProvider credentials =
-            new AWSStaticCredentialsProvider(new BasicAWSCredentials("k", "s"));
-        Configuration conf = new Configuration();
-        conf.addResource("emrfs-site.xml");
-        // Turning off the cache makes FileSystem.get build a new instance from this conf instead
-        // of returning one cached under the same scheme with other settings.
-        conf.setBoolean("fs.s3.impl.disable.cache", true);
-        // A unique table name means the final check cannot be fooled by a table another run left
-        // behind.
-        conf.set("fs.s3.consistent.metadata.tableName", table);
-        AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withCredentials(credentials);
-        S3CallOverriders.getS3CallOverriders(conf, null).forEach(overrider -> overrider.accept(builder));
-        builder.build().createBucket("plain-" + suffix);
-        FileSystem fs = FileSystem.get(URI.create("s3://plain-" + suffix + "/"), conf);
-        assertTrue(fs instanceof EmrFileSystem);
+        Configuration conf = newConf(table);
+        FileSystem fs = newFileSystem("plain-" + suffix, conf);
 
         Path file = new Path("/d/f.txt");
         try (FSDataOutputStream out = fs.create(file)) {
@@ -77,8 +68,65 @@
 
         // The configured table must be absent after all these operations, showing none of them
         // reached the metadata store.
+        assertTableAbsent(conf, table);
+    }
+
+    @Test
+    public void overwritesAndListsSeveralFilesWithoutTouchingTheMetadataStore() throws IOException {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String table = "several-" + suffix;
+        Configuration conf = newConf(table);
+        FileSystem fs = newFileSystem("several-" + suffix, conf);
+
+        Path dir = new Path("/m");
+        assertTrue(fs.mkdirs(dir));
+        assertTrue(fs.getFileStatus(dir).isDirectory());
+        Path first = new Path("/m/a.txt");
+        try (FSDataOutputStream out = fs.create(first)) {
+            out.write("one".getBytes());
+        }
+        // Overwriting must replace the content rather than leave the earlier version readable.
+        try (FSDataOutputStream out = fs.create(first, true)) {
+            out.write("two".getBytes());
+        }
+        try (FSDataOutputStream out = fs.create(new Path("/m/b.txt"))) {
+            out.write("three".getBytes());
+        }
+        try (FSDataInputStream in = fs.open(first)) {
+            assertEquals("two", IOUtils.toString(in, "UTF-8"));
+        }
+        // Exactly the two files are listed under /m.
+        assertEquals(2, fs.listStatus(dir).length);
+        assertTrue(fs.delete(dir, true));
+        assertFalse(fs.exists(dir));
+
+        assertTableAbsent(conf, table);
+    }
+
+    private static Configuration newConf(String table) {
+        Configuration conf = new Configuration();
+        conf.addResource("emrfs-site.xml");
+        // Turning off the cache makes FileSystem.get build a new instance from this conf instead
+        // of returning one cached under the same scheme with other settings.
+        conf.setBoolean("fs.s3.impl.disable.cache", true);
+        // A unique table name means the final check cannot be fooled by a table another run left
+        // behind.
+        conf.set("fs.s3.consistent.metadata.tableName", table);
+        return conf;
+    }
+
+    private static FileSystem newFileSystem(String bucket, Configuration conf) throws IOException {
+        AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withCredentials(CREDENTIALS);
+        S3CallOverriders.getS3CallOverriders(conf, null).forEach(overrider -> overrider.accept(builder));
+        builder.build().createBucket(bucket);
+        FileSystem fs = FileSystem.get(URI.create("s3://" + bucket + "/"), conf);
+        assertTrue(fs instanceof EmrFileSystem);
+        return fs;
+    }
+
+    private static void assertTableAbsent(Configuration conf, String table) {
         assertFalse(AmazonDynamoDBClientBuilder.standard()
-            .withCredentials(credentials)
+            .withCredentials(CREDENTIALS)
             .withEndpointConfiguration(new EndpointConfiguration(AWSEndpointUtils.getEndpoint("dynamodb", conf), "us-east-1"))
             .build().listTables().getTableNames().contains(table));
     }
